The detail-screen tests follow each control to "the intent it starts", but they never check that an intent was started or where it points. Robolectric builds an activity even from a null intent. A consult or booking button that starts nothing, or starts the wrong screen, can still pass if the built screen's title does not depend on the intent. A tap that starts two screens also goes unnoticed. Each tap should be checked to start exactly the screen it names, the share tap only the chooser, and the back tap nothing, with messages that say which check failed.

The row, consult and booking checks all follow the same pattern. The test clicks a control, calls `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SomeActivity.class, ...)`. It then asserts on what the built screen shows. The test never looks at the intent itself. Whether it exists, and which component it names, are both taken on trust.

That is a real hole. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity` with a null intent does not fail; it makes a default intent for the class it was given. Take the consult tap as an example. If `asking_btn` were wired to nothing, the next-started call would give null. The test would then build a `WebViewActivity` from an empty intent and check that its title is "在线咨询" and that the page loaded `HttpConstants.OnlineAsk`. If that screen takes its title from its label and its URL from a constant, which is probably so for a fixed "online consult" page, both assertions hold. The test passes while the button is broken.

A misrouted intent slips through in the same way. The test chooses the class to build, so the intent's component is ignored. Suppose `booking_btn` started an intent aimed at `WebViewActivity`. The test would still build a `BookingActivity` from it and check for "预约热线". The result depends only on what that screen does with the extras, not on where the app actually sent the user. The row-tap test is a little safer, because `DetailActivity` shows `title_tv` and `desc_tv` from extras, and an empty intent would fail there. A wrong target carrying the same extras would still pass it, though.

There is a third case. A tap could start two screens. The test takes only the first one, and anything left in the queue is later read by a step that believes it is seeing its own tap. In `consultingBookingAndBack` this matters. The booking step reads whatever the consult step left behind.

I want one helper in the test class that owns this check. It takes the next started intent and asserts it is not null, with a message naming the expected screen. It asserts the intent has a component and that the component's class name equals the expected class's `getName()`. Then it asserts nothing else is queued, and returns the intent so the existing `buildActivity(...).setup().get()` chains keep working. The row, consult and booking checks call it in place of the bare `getNextStartedActivity()`. Everything they assert afterwards stays as it is.

I considered checking only the component inside each test, since the file already chains calls inline. That would repeat the same three asserts three times. It would also leave the "exactly one" rule up to whoever writes the next test. A small private static helper next to `rows()` matches the file's style, which already has `open`, `rows` and `shown` as static helpers. I also considered comparing whole `Intent` objects. `Intent` does not have value equality, so that would not work, and I do not know the exact extras each screen expects beyond what the tests already check through the built screens.

Comparing class names rather than `ComponentName` objects avoids needing the package name and avoids a new import. `getComponent().getClassName()` gives the fully qualified name, and `Class.getName()` gives the same form. I check `getComponent()` for null first so that an implicit intent fails with a clear message instead of an NPE.

The share and dial intents are implicit, so the helper does not fit them. The share tap already asserts `ACTION_CHOOSER`, but a null chooser would fail as a NullPointerException on `getAction()`. I add an `assertNotNull` with a message, and I assert that the chooser is the only thing started. The dial step gets the same treatment. It must produce a non-null intent, and after it the queue must be empty, because the booking screen's call button should open the dialer and nothing more.

The back tap is expected to finish the detail activity. Today the test only asserts `isFinishing()`. A back control that finished the screen and also started another one would pass. I add an assertion that nothing was started before the finishing check, and I extend the comment above it. The existing comment says the tap is "expected to finish the detail activity." It stays true, but it should also say that no screen is started.

Order matters with the emptiness check. In Robolectric the started-intent queue is probably shared across the application rather than kept per activity. If so, anything a built screen starts during its own `setup()` would land in the same queue. The helper runs its emptiness check before the caller builds the next screen, so setup-time starts of `DetailActivity`, `WebViewActivity` or `BookingActivity` cannot be blamed on the tap. Starts that happen later during the dial step are covered by that step's own emptiness assertion.

Here is what the new lines give for two inputs. First, a consult button that starts nothing. Before, the test builds `WebViewActivity` from null and may pass. Now `started(activity, WebViewActivity.class)` fails at once with "nothing was started for WebViewActivity". Second, a booking button aimed at `WebViewActivity`. Before, a `BookingActivity` is built from that intent and judged on its title and its call button. Now the component assertion fails, expecting "com.sollevik.dianxianzhiliaozhao.activity.BookingActivity" and finding the `WebViewActivity` name. For a correctly wired screen, the helper returns the same intent the old call returned, so every later assertion sees exactly what it saw before.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays, along with the expected lists, URLs, titles and the hotline check. The new asserts only add failure paths. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, beside the two already there. Nothing outside this class refers to it, so the new private helper changes nothing for other code.

The class comment says the tests follow each control "to the intents they start". I extend it to state the stronger contract: one intent per control, aimed at the named screen, and none for back. The row-tap comment described the started intent as simply handed to a real `DetailActivity`. I reword it so it is clear the target is checked before that. The consult step gets a short comment explaining why its title and URL checks cannot stand on their own.

The server-driven test, `theHeaderAndTagsComeFromTheServer`, starts no screens, so it is left alone. Its toast check is a separate matter from the question of which screen a tap reaches.

@@ -2,11 +2,14 @@
  * Robolectric tests of the doctor detail screen, run against the local server that Server starts
  * for this class. Each test opens the activity with the extras its list screen passes. It then
  * reads the header view and tag rows through the list's HeaderViewListAdapter, and follows the
- * share, row, consult, booking and back controls to the intents they start.
+ * share, row, consult, booking and back controls to the intents they start. Each control is
+ * expected to start exactly one intent, aimed at the screen it names, and the back control none.
  */
 package com.sollevik.dianxianzhiliaozhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
         return (HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.listview)).getAdapter();
     }
 
+    /**
+     * Takes the one intent that a tap on the detail screen started, after checking that it is
+     * aimed at the expected screen.
+     */
+    private static Intent started(DoctorDetailIntroduce activity, Class<?> screen) {
+        // Building an activity from a null intent still works, with an empty default intent, so a
+        // control that started nothing could otherwise pass on checks that do not depend on the
+        // intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        // The test picks the class it builds, so the intent's own target has to be checked too;
+        // otherwise an intent meant for one screen would be handed to another and could pass.
+        assertNotNull("no target for " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap is expected to start one screen. Anything still queued would otherwise be read
+        // by the next step of the test in place of what that step starts.
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** The header's texts, then the tag rows. */
     private static List<String> shown(DoctorDetailIntroduce activity) throws Exception {
         // Tag rows appear only after the server answers, so this waits until there is at least one
@@ -91,7 +114,10 @@
         // server; the text it offers is built from the title and desc extras.
         rows(activity).getView(0, null, null).findViewById(R.id.share_white_iv).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only thing a share tap is expected to start.
+        assertNull("sharing started more than the chooser", shadowOf(activity).getNextStartedActivity());
         // ACTION_CHOOSER carries the actual share intent in EXTRA_INTENT, so the text is read from
         // that inner intent.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -103,11 +129,11 @@
         DoctorDetailIntroduce activity = open("2");
         Server.waitFor(() -> rows(activity).getCount() > 1);
         ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 1, 0);
-        // The started intent is handed to a real DetailActivity, so its extras are checked through
-        // what that screen shows: the title in title_tv, the desc in desc_tv and KEY as the
-        // activity title.
+        // The tap must start exactly one intent, aimed at DetailActivity. That intent is then
+        // handed to a real DetailActivity, so its extras are checked through what that screen
+        // shows: the title in title_tv, the desc in desc_tv and KEY as the activity title.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, DetailActivity.class)).setup().get();
         assertEquals("王建国", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("擅长癫痫的诊断与治疗", ((TextView) detail.findViewById(R.id.desc_tv)).getText().toString());
         assertEquals("神经内科", detail.getTitle());
@@ -118,8 +144,10 @@
         DoctorDetailIntroduce activity = open("1");
         View head = rows(activity).getView(0, null, null);
         head.findViewById(R.id.asking_btn).performClick();
+        // The title and URL checked below may hold even for a WebViewActivity built from no
+        // intent at all, so the consult tap itself must have started one aimed at that screen.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, WebViewActivity.class)).setup().get();
         assertEquals("在线咨询", web.getTitle());
         // The WebView is taken as the first child of the content frame, which expects the activity
         // to set it directly as its content view.
@@ -127,19 +155,24 @@
         assertEquals(HttpConstants.OnlineAsk, shadowOf(page).getLastLoadedUrl());
 
         head.findViewById(R.id.booking_btn).performClick();
+        // Like the consult tap, the booking tap must start exactly one intent aimed at its own
+        // screen before that screen is judged by its title.
         BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, BookingActivity.class)).setup().get();
         assertEquals("预约热线", booking.getTitle());
         // The call button is expected to open the dialer with the hotline string, not to place the
-        // call.
+        // call, and to start nothing besides the dialer.
         booking.findViewById(R.id.call_btn).performClick();
         Intent dial = shadowOf(booking).getNextStartedActivity();
+        assertNotNull("the call button started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + booking.getString(R.string.hotline)), dial.getData());
+        assertNull("the call button started more than the dialer", shadowOf(booking).getNextStartedActivity());
 
         // The back icon also sits in the header; tapping it is expected to finish the detail
-        // activity.
+        // activity without starting another screen.
         head.findViewById(R.id.title_mv).performClick();
+        assertNull("back started a screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
